The call-stack helpers can only find a caller by a fixed frame count: `getCaller` always looks two frames up, and callers like `OperationStatus` pass hand-counted numbers. Code that reaches the lookup through its own helper methods or overloads gets its own frame back instead of its real caller. I want a way to ask for the trace, and for the caller, starting at the first frame outside some given classes, so that nobody has to count frames.

The three trace variants each repeat the same trimming logic. The thread-based variant currently throws when given a negative count below -1; it should return the whole trace instead. Existing results must otherwise stay the same.

There are three ways here to get a trace: a shared refilled Throwable, a thrown and caught Exception, and `Thread.currentThread().getStackTrace()`. Each one can drop `remove` frames from the top. The first two copy the same if/else block word for word. The third has its own variant that adds one to `remove` to skip the `Thread.getStackTrace` frame. All three cap the drop at `current.length - 1`, so the last frame always survives. That rule is explained once, in a comment in the first method that says it also holds for the try-catch variant.

The caller lookups sit on top of this, and they are all positional. `getCaller` takes index 2 of a trace with one frame dropped. `getCurrentMethodName` takes index 1. `OperationStatus` calls `getStackTraceByThrowable(2)` with a count that is correct only for its current call path. Positional lookup breaks as soon as the calling code adds a layer. Suppose a helper `B.log(String)` forwards to `B.log(String, Object)` and that calls `getCaller`. The result is the frame of `B.log(String)`, not the code that wanted to log. The caller has to know, and keep in sync, how many of its own frames sit above the point of interest.

The fix is to search by class instead of by position. I want a trace that starts at the first frame not belonging to `CallStack` or to any of the classes passed in, plus a single-frame form that returns that first frame. Take the logging example with frames [CallStack.getStackTraceByThrowable, CallStack.getCallerOutside, B.log, B.log, A.a, ...] and skip set {B}. The search lands on index 4 and returns `A.a`, however many `B` frames sit in between. `CallStack` itself is always skipped, so the helper's own frames never leak into the answer whatever depth it is called at.

Matching is by class name from `StackTraceElement.getClassName()`. I also treat `Name$...` as belonging to `Name`, so anonymous and inner classes of a skipped class are skipped too. A lambda body is a synthetic method of the enclosing class, so its frame already carries the outer name. Null entries in the varargs array, or a null array, are just ignored; a null is only a missing filter, not a reason to fail.

Neither of the other two ways is a better base for the search. The Throwable variant is already the base of `getCaller` and `getCurrentMethodName`. Building the search on it keeps the frame layout the same in all lookups: index 0 is `getStackTraceByThrowable`, then the public method, then the caller. `getStackTraceByThrowable(0)` gives the full trace, and the search itself drops the `CallStack` frames, so no hand-counted removal is needed.

I also want the trimming logic in one place, since the new trace method needs it too. A private `trim(current, remove)` keeps the exact rule: nothing is dropped when `remove <= 0`, and otherwise the drop is capped at `length - 1`. The comment about the cap moves with it. The Throwable and try-catch variants then just return `trim(current, remove)`. `trim` runs after the trace is captured, so it never shows up in the trace and all indices stay as they are. `getCaller` and `getCurrentMethodName` keep working unchanged, and `getStackTraceByThrowable(2)` still returns the same frames it does today.

For the thread-based variant, `trim(current, remove + 1)` matches today's result for every `remove >= -1`. With `remove` 0 on a 10-frame trace, both drop 1 and return 9 frames. With `remove` -1, today builds a full copy and the new code returns the full trace. With `remove` -3, though, today computes `newRemove` as -2, allocates length+2 and calls `arraycopy` from position -2, which throws. Under `trim` it falls into the `remove <= 0` case and returns the whole trace. The task names this difference on purpose.

`trim` also guards an empty array, which the JVM is allowed to return when it omits frames. Today, length 0 with `remove` 1 gives `newRemove` -1 and a one-element array copied from index -1, which throws. Now the empty array comes back as is. `getCaller` would still fail indexing such an array, but that is unchanged.

There is one edge in the new lookups: every frame might be skipped. That can happen if the thread's entry point sits in a skipped class. The single-frame lookup then returns null, because no frame is outside. The trace lookup goes through `trim` with `remove` equal to the length, so by the existing cap it returns the last frame. That matches the other trace methods, which never return an empty trace for a non-empty one, and the javadoc will say so. The class header comment also needs updating, because it still says the caller lookups are built only on positional removal.

Tests should check these points. `getCallerOutside()` called directly from a test method returns that test method. Called through a private helper in the test class with the test class in the skip set, it returns the frame below the test class, probably a runner frame. `getStackTraceOutside()` starts with the test method. `getStackTraceByThreadCurrent(-3)` no longer throws. `getStackTraceByThrowable(1)` and `getStackTraceByTryCatch(1)` still have the same length as before. `getCurrentMethodName` still returns the method name.

@@ -1,6 +1,7 @@
 /*
  * Returns the current thread's call stack in three ways, each able to drop frames from its top.
- * Caller and method-name lookups are built on the first way, and a helper prints a Throwable's
+ * Caller and method-name lookups are built on the first way, either by fixed position or by
+ * searching for the first frame outside a set of classes, and a helper prints a Throwable's
  * trace into a string.
  */
 package lorlara.tresos.lib2.util;
@@ -19,18 +20,7 @@
   		throwable.fillInStackTrace();
   		current = throwable.getStackTrace();
   	}
-		if (remove <= 0) {
-			return current;
-		}
-		else {
-			// remove is capped at length-1, here and in the try-catch variant, so a large remove
-			// keeps the last frame: with 5 frames and remove 8, newRemove is 4 and one frame is
-			// returned.
-			final int newRemove = (remove < current.length ? remove :  current.length - 1);
-			final StackTraceElement[] ret = new StackTraceElement[current.length - newRemove];
-  		System.arraycopy(current, newRemove, ret, 0, ret.length);
-			return ret;
-		}  		
+		return trim(current, remove);
   }  
 	
 	public static StackTraceElement[] getStackTraceByTryCatch (final int remove) {
@@ -39,25 +29,14 @@
 		}
 		catch (final Exception ex) {
 			final StackTraceElement[] current = ex.getStackTrace();
-			if (remove <= 0) {
-				return current;
-			}
-			else {
-				final int newRemove = (remove < current.length ? remove :  current.length - 1);
-				final StackTraceElement[] ret = new StackTraceElement[current.length - newRemove];
-				System.arraycopy(current, newRemove, ret, 0, ret.length);
-				return ret;
-			}				
+			return trim(current, remove);
 		}		
 	}
 	
 	public static StackTraceElement[] getStackTraceByThreadCurrent (final int remove) {
 		final StackTraceElement[] current = Thread.currentThread().getStackTrace();
 		// one more frame is removed for Thread.getStackTrace() itself
-		final int newRemove = (remove+1 < current.length ? remove+1 :  current.length - 1);
-		final StackTraceElement[] ret = new StackTraceElement[current.length - newRemove];
-		System.arraycopy(current, newRemove, ret, 0, ret.length);
-		return ret;  		
+		return trim(current, remove + 1);
 	}
 	
 	public static StackTraceElement getCaller () {
@@ -70,6 +49,26 @@
 		// Index 1 is the method that called getCurrentMethodName, once getStackTraceByThrowable's
 		// own frame is dropped.
 		return getStackTraceByThrowable(1)[1].getMethodName();
+	}
+
+	/**
+	 * Returns the current stack starting at the first frame whose class is neither CallStack nor
+	 * one of skip (nested classes of skip count as skip). If every frame is skipped, the last
+	 * frame alone is returned, as with the other trace methods.
+	 */
+	public static StackTraceElement[] getStackTraceOutside (final Class<?>... skip) {
+		final StackTraceElement[] current = getStackTraceByThrowable(0);
+		return trim(current, firstFrameOutside(current, skip));
+	}
+
+	/**
+	 * Returns the first frame whose class is neither CallStack nor one of skip (nested classes
+	 * of skip count as skip), or null if there is no such frame.
+	 */
+	public static StackTraceElement getCallerOutside (final Class<?>... skip) {
+		final StackTraceElement[] current = getStackTraceByThrowable(0);
+		final int first = firstFrameOutside(current, skip);
+		return (first < current.length ? current[first] : null);
 	}
 
 	public static String printStackTrace (final Throwable thr) {
@@ -86,5 +85,45 @@
 		}
 		return out.toString();
 	}
+
+	private static StackTraceElement[] trim (final StackTraceElement[] current, final int remove) {
+		if (remove <= 0 || current.length == 0) {
+			return current;
+		}
+		// remove is capped at length-1, so a large remove keeps the last frame: with 5 frames and
+		// remove 8, newRemove is 4 and one frame is returned.
+		final int newRemove = (remove < current.length ? remove :  current.length - 1);
+		final StackTraceElement[] ret = new StackTraceElement[current.length - newRemove];
+		System.arraycopy(current, newRemove, ret, 0, ret.length);
+		return ret;
+	}
+
+	private static int firstFrameOutside (final StackTraceElement[] frames, final Class<?>[] skip) {
+		for (int i = 0; i < frames.length; i++) {
+			if (!isSkipped(frames[i].getClassName(), skip)) {
+				return i;
+			}
+		}
+		return frames.length;
+	}
+
+	private static boolean isSkipped (final String className, final Class<?>[] skip) {
+		if (belongsTo(className, CallStack.class.getName())) {
+			return true;
+		}
+		if (skip != null) {
+			for (final Class<?> c : skip) {
+				if (c != null && belongsTo(className, c.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsTo (final String className, final String name) {
+		// nested and anonymous classes are named Outer$Inner or Outer$1
+		return className.equals(name) || className.startsWith(name + "$");
+	}
 	
 }
